The add-item tests only cover the happy path of the date picker: tap the field, pick a day, confirm. Nothing checks what happens when someone opens the picker, moves it to a day and then cancels. A form that writes the date or reveals save at that point would let an undated item be saved. Nothing checks a second pick either, so a form that keeps the first date or appends to it would go unnoticed. Cover both cases, and check that a fresh form starts with an empty date field.

Today pickDay does two jobs in one method. It taps the date field with a down and an up event, idles the main looper, reads the latest dialog as a DatePickerDialog and asserts that it opened. Then it sets the date from MONTH and YEAR, presses the positive button and idles again. EditExistingTest calls it as pickDay(view, 21). It only supports the confirming path, so a test that wants to open the picker and then do something else with it has nothing to reuse.

The gap in coverage follows from that. The form keeps save hidden until a date is set, but the tests only reach "a date is set" through the positive button. If AddNew's listener or a text watcher reacts too early, cancelling leaves a half-set state: a date written on cancel, or save shown with the field still empty. No test would catch either. Picking twice is also untested. The one pick in the fab test proves that day 9 becomes MONTH + "/09/" + YEAR, but not that a later pick replaces the earlier text rather than being ignored or appended.

I split the tap-and-find part of pickDay into its own package-private helper, openPicker. It returns the DatePickerDialog after the same touch events, the same idle and the same assertNotNull message. pickDay then calls openPicker and keeps its updateDate, positive click and second idle exactly as before. The signature pickDay(View, int) does not change, so both calls in EditExistingTest still compile and behave the same. The "the date picker did not open" failure message stays too, because it now lives in openPicker.

I could instead add a boolean or a button argument to pickDay that chooses between positive and negative. That would make every caller's line harder to read, and it ties cancelling to a day value that should not matter. Returning the dialog is the smaller, more general seam. A cancel test can move the picker and press the negative button itself, and any later test can inspect the dialog however it needs.

The cancel case works like this. A fresh form is built, openPicker is called on editTextDate, and the picker is moved with updateDate to the current MONTH and YEAR and day 9. Then the negative button is clicked instead of the positive one, and the looper is idled so anything posted by the click runs. I assert that the dialog is no longer showing, that the date field's text is still the empty string, and that fabSaveButton is still not VISIBLE. Moving the picker first matters: it shows that only confirmation writes the date, not the wheel position. The save check uses assertNotEquals(View.VISIBLE, ...) to match the fresh-form check in the fab test, so it does not assume INVISIBLE versus GONE.

The re-pick case uses pickDay twice, first with day 9 and then with day 21. With MONTH "03" and YEAR "26", as in the example the pickDay comment gives, the field should read "03/21/26" after the second pick, and save should still be VISIBLE. Under the present tests only "03/09/26" is ever checked. A form that refused to overwrite would pass today but fail the new assertion, and so would one that appended and produced something like "03/09/2603/21/26". Day 21 is a two-digit day, so it also pins down that no leading zero is added where none is needed, the counterpart of the 09 case.

The re-pick test relies on getLatestDialog returning the right dialog on the second tap. If AddNew builds a new DatePickerDialog per tap, the latest one is the new one. If it reuses and re-shows a single dialog, the latest shown is still that dialog. Either way openPicker gets the dialog on screen, so the helper needs no change for that.

Both new tests need a fresh AddNew. The back test already builds one from an Intent with a "previousFragment" extra of "0". I move that construction into a private newForm helper and carry over the comment that the page extra is a string and "0" is the first month page. The back test then calls newForm. Its onBackPressed, the isFinishing checks and the one-second idle stay as they are, so none of its assertions weakens. The fab test keeps building AddNew from the intent the floating button really started, because that is what it exists to prove.

I also sharpen the fab test. Just after the fresh-form name error and hidden save checks, I assert that the date field starts empty. The cancel test's "still empty" claim only means something if the field begins empty, and the fab test is where the fresh form's state is already described. If AddNew ever pre-fills today's date, this is the assertion that should flag it, not a puzzling failure in the cancel test.

One edge case is the idle after the negative click. A DatePickerDialog cancel posts its dismissal, and any cancel listener in AddNew would run from the looper. Without idling, isShowing might still report true, and a late reaction to the cancel would not have run yet. So I idle once, as pickDay does after its positive click. I do not advance the clock, since no animation is involved there.

The class comment at the top describes what the tests do and that pickDay is shared. It needs to mention the two new cases and the fresh-form empty date. I leave the pickDay doc comment's wording as it is, and openPicker gets its own short doc comment saying it taps the field and returns the dialog. No new imports are needed: DatePickerDialog, DialogInterface, Looper, assertFalse and assertNotEquals are all imported already.

The tests should establish four things. A fresh form's date is empty. Cancelling after moving the picker writes nothing, reveals nothing new and closes the dialog. A second confirmed pick fully replaces the first. And pickDay behaves exactly as before for its existing callers.

@@ -3,8 +3,10 @@
  * page's floating button starts AddNew, and the test builds AddNew from that captured intent. The
  * form starts with a name error and a hidden save button. Picking a date through pickDay makes
  * save visible, and saving starts MainSwipeActivity, whose current list then shows the row. A
- * second test checks that back runs the hide reveal before the activity finishes. pickDay is
- * shared with EditExistingTest and uses MONTH and YEAR from MonthPagesTest.
+ * second test checks that back runs the hide reveal before the activity finishes. Further tests
+ * check that the date starts empty, that cancelling the picker writes no date and keeps save
+ * hidden, and that a second pick replaces the first. pickDay and openPicker are shared with
+ * EditExistingTest, and pickDay uses MONTH and YEAR from MonthPagesTest.
  */
 package com.dallalin.monthlyplanner;
 
@@ -39,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddNewTest {
 
-    /** Taps the date field as a finger does, then picks a day of this month in its DatePicker dialog. */
-    static void pickDay(View dateField, int day) {
+    /** Taps the date field as a finger does and returns the DatePicker dialog that the tap opens. */
+    static DatePickerDialog openPicker(View dateField) {
         // The date field is tapped with a down event followed by an up event at (1, 1), both with
         // time 0, rather than performClick, as a finger tap would produce.
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
@@ -51,6 +53,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         assertNotNull("the date picker did not open", picker);
+        return picker;
+    }
+
+    /** Taps the date field as a finger does, then picks a day of this month in its DatePicker dialog. */
+    static void pickDay(View dateField, int day) {
+        DatePickerDialog picker = openPicker(dateField);
         // YEAR is two digits, so "26" gives 2026, and MONTH is 1-based while DatePicker months are
         // 0-based, so "03" gives 2.
         picker.updateDate(2000 + Integer.parseInt(YEAR), Integer.parseInt(MONTH) - 1, day);
@@ -58,6 +66,14 @@
         // Idles again so that what the positive button posts has run before callers read the
         // field.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds a fresh form as the first month page's button would start it. */
+    private static AddNew newForm() {
+        // The page extra is a string; "0" is the first month page.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddNew.class)
+                .putExtra("previousFragment", "0");
+        return Robolectric.buildActivity(AddNew.class, intent).setup().get();
     }
 
     @Test
@@ -76,6 +92,7 @@
         // A fresh form already shows the name error and keeps save hidden until a date is set.
         assertEquals("Item name is required", name.getError().toString());
         assertNotEquals(View.VISIBLE, save.getVisibility());
+        assertEquals("", date.getText().toString());
 
         pickDay(date, 9);
         // Day 9 is written as MM/09/yy, the same form the database rows use.
@@ -99,11 +116,36 @@
     }
 
     @Test
+    public void cancellingThePickerLeavesTheDateEmptyAndSaveHidden() {
+        AddNew add = newForm();
+        EditText date = (EditText) add.findViewById(R.id.editTextDate);
+        DatePickerDialog picker = openPicker(date);
+        // The picker is moved to a day first, so the test shows that only confirming writes it.
+        picker.updateDate(2000 + Integer.parseInt(YEAR), Integer.parseInt(MONTH) - 1, 9);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("the date picker is still showing", picker.isShowing());
+        assertEquals("", date.getText().toString());
+        assertNotEquals(View.VISIBLE, add.findViewById(R.id.fabSaveButton).getVisibility());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierDate() {
+        AddNew add = newForm();
+        EditText date = (EditText) add.findViewById(R.id.editTextDate);
+        pickDay(date, 9);
+        assertEquals(MONTH + "/09/" + YEAR, date.getText().toString());
+
+        // A second pick overwrites the field rather than keeping or appending to the first date.
+        pickDay(date, 21);
+        assertEquals(MONTH + "/21/" + YEAR, date.getText().toString());
+        assertEquals(View.VISIBLE, add.findViewById(R.id.fabSaveButton).getVisibility());
+    }
+
+    @Test
     public void backHidesTheFormWithTheRevealBeforeGoingBack() {
-        // The page extra is a string; "0" is the first month page.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddNew.class)
-                .putExtra("previousFragment", "0");
-        AddNew add = Robolectric.buildActivity(AddNew.class, intent).setup().get();
+        AddNew add = newForm();
         add.onBackPressed();
         // Back does not finish at once, because the hide animation has to run first.
         assertFalse(add.isFinishing());
